An open invoice carries a customer and a deliver-to customer, but the deliver-to id is plain zero when none was supplied. Every consumer has to know that and compare the ids itself, or it looks up customer zero. The invoice should be able to say which customer the goods actually went to, and whether that differs from the invoiced customer. The JSON and the existing accessors must stay unchanged.

The deliver-to customer is held as a primitive `long`, and `setDelToCustomerID` stores whatever it is given. A primitive has no way to say "nothing here", so an invoice whose deliver-to id was never set holds zero. I take zero to mean that the delivery probably went to the invoiced customer, since a real customer id of zero is unlikely. That rule belongs next to the two ids, because otherwise each consumer has to rediscover it.

Take an invoice with `customerID` 1001 and a deliver-to id that was never set. Today the only answer on offer is the raw 0, and a simple comparison of 0 with 1001 wrongly suggests a different delivery customer. With the new accessors, `getEffectiveDelToCustomerID` gives 1001 and `isDeliveredToOtherCustomer` gives false. If the deliver-to id is 2002, they give 2002 and true. If it is explicitly 1001, they give 1001 and false, so an absent id and a repeated one lead to the same conclusion.

I considered putting the fallback into the existing getter or the setter, but both are worse. A changed getter would give a different result to anyone who relies on zero, and could alter what is serialized. A fallback in the setter would depend on the customer id having been set first, which JSON property order does not guarantee, and it would never run when the property is absent. Computing the answer on demand avoids the ordering problem and keeps the raw value available. The boolean builds on the effective id, so the zero rule is written once.

The wire format needs care. Jackson detects public `get` and `is` methods by default, so two new accessors would otherwise show up as two extra JSON properties, and a strict reader on the other side could reject them. Marking both with `JsonIgnore` prevents that; it comes from the same annotation package as the `JsonProperty` import already in use, so no new dependency is needed. One side effect remains to be checked: the class is `Serializable`, and a default serial version id is derived partly from the public methods. If instances are exchanged or stored through Java serialization without a fixed id, both ends have to run the same class version. JSON is not affected by that.

A test should pin the three cases above: unset, different and equal. It should also set the deliver-to id before the customer id and get the same answers, and confirm that the existing getter still returns 0 for the unset case. A last check should serialize an invoice with an `ObjectMapper` and assert that neither new accessor appears in the output. Negative ids get no special treatment: only zero counts as missing, and any other value is returned as it stands.

@@ -1,5 +1,6 @@
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -179,4 +180,30 @@
 	public void setDelToCustomerID(long delToCustomerID) {
 		this.delToCustomerID = delToCustomerID;
 	}
+
+	/**
+	 * The customer the goods went to. Falls back to the invoiced customer
+	 * when no deliver-to customer is set (0). Not part of the JSON.
+	 * 
+	 * @return the delToCustomerID, or the customerID if there is none
+	 */
+	@JsonIgnore
+	public long getEffectiveDelToCustomerID() {
+		if (delToCustomerID == 0) {
+			return customerID;
+		}
+		return delToCustomerID;
+	}
+
+	/**
+	 * Tells whether the goods went to a customer other than the invoiced one.
+	 * A missing deliver-to customer (0) counts as the invoiced customer.
+	 * Not part of the JSON.
+	 * 
+	 * @return true if the deliver-to customer differs from the customerID
+	 */
+	@JsonIgnore
+	public boolean isDeliveredToOtherCustomer() {
+		return getEffectiveDelToCustomerID() != customerID;
+	}
 }
